Users cannot copy their own user number from the "me" screen, so sharing it means retyping it by hand. Long-pressing the profile area should put the bare number on the clipboard and briefly confirm it. Ordinary taps should keep working as they do now.

The comment on bindClickListeners says every listener is this fragment and each tap ends up in the onClick switch on the view id. That covers taps only, so nothing here gives a user a way to take the number out of the screen. It is the value people pass on so that others can find them, and retyping it invites mistakes.

I put the gesture on mineLayout rather than on the text view that probably displays the number. A view with a long-press listener becomes long-clickable and consumes touches, so a small text view inside a tappable area would swallow taps meant for its parent. mineLayout is probably already tappable as a whole, which still has to be checked, and in that case a long-press listener leaves short taps alone. A small anonymous listener is enough. Making the fragment itself a long-click listener would widen its type for a single gesture. The comment has to change too, because not every listener is the fragment any more.

The copied text comes from userManager.getUser().uid, not from a label, so no prefix gets pasted along with it. With uid 10086, a long press copies nothing under the present lines; under the new ones the clipboard holds "10086" and a short toast reads "已复制 10086". If there is no user, the listener returns false and touches nothing, so Android treats the press as unhandled and a tap listener on that area can still fire on release. When the copy succeeds it returns true, so releasing the finger does not also count as a tap. That is the one difference in existing behaviour: a long hold no longer acts as a slow tap while a user is present.

A test should pin down three things: the clipboard holds exactly the digits after a long press, the listener reports the press as handled, and with no user the clipboard stays as it was and the press is reported as unhandled.

@@ -8,6 +8,9 @@
  */
 package com.zendavo.app.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.zendavo.app.Utils.MiscUtils;
@@ -166,10 +170,23 @@
     }
 
     /**
-     * Every listener is this fragment, so each tap ends up in the onClick switch on the view id.
+     * Every click listener is this fragment, so each tap ends up in the onClick switch on the view
+     * id. A long press on mineLayout copies the user's uid instead.
      * weightLayout and the counter text views get no listener.
      */
     private void bindClickListeners() {
+        mineLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled without a user, so the press still counts as a normal tap.
+                if (userManager.getUser() == null) return false;
+                String uid = String.valueOf(userManager.getUser().uid);
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                Toast.makeText(v.getContext(), "已复制 " + uid, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         avatarView.setOnClickListener(this);
         gradeLayout.setOnClickListener(this);
         myIncomeLayout.setOnClickListener(this);
